Rating a photo in the contest list updates the stars straight away and then posts the vote. If that request fails, the user sees an error, but the photo keeps showing the new rating. The server never recorded it, and scrolling away and back still shows the wrong value. While a vote is on its way, the user can also rate the same photo again and send a second request that races the first. The list should go back to the rating it showed before a rejected vote. A photo's rating should stay locked until the server has answered its vote.

Today the rating flow is optimistic and has no way back. When the user changes a rating bar, RatingChangeListener replaces comment.vote with a fresh Vote that carries the bar's rating. It then calls rateQuestComment with the quest id, the comment id and the rating. The comment above that code says plainly that failure() does not undo the local vote. VoteSubmitCallback only holds the adapter. Its failure method calls App.showError and nothing else, so it has no idea which comment the request was for or what that comment showed before.

The result is a list that can disagree with the server. Take a comment whose vote has rating 3, and say the user drags the bar to 5. The listener sets comment.vote to a Vote with rating 5 and posts the request. If the request fails, the error is shown but comment.vote still holds 5. The next time getView binds that row, setRating reads comment.vote.rating and shows 5. A comment that had no vote works the same way: the user rates it 4, the post fails, and the row keeps showing 4 instead of 0.

The second weakness is that nothing stops a new rating while the first request is still out. The user can rate 2 and then 4 before the first answer arrives, which sends two posts for the same comment. Once failures restore anything, this gets worse. If the first request fails after the second was sent, putting back "the vote before the first change" would wipe out the 4 the user picked last. So undoing a failed vote and locking the row while a vote is in flight belong together. The lock is what makes the undo safe.

For the lock I want a small set of comment ids in the adapter, marking votes that have been posted but not yet answered. I key it by comment.id.toString(). The existing code already uses that form of the id to build the request, and it stays stable if the list is refilled with new QuestComment objects for the same comments. The Set and HashSet imports join the existing ArrayList import. The diamond form is fine, because the adapter is already built with new ArrayList<>().

In getView, after setRating and the new listener, the row calls setIsIndicator with whether its comment is pending. A recycled row always gets that call, so a row that once showed a pending comment is unlocked again when it shows a settled one. Since setIsIndicator runs on every bind, no stale lock can survive recycling. The helper that answers "is this comment pending" checks comment.id for null first. getView never touched comment.id before, and I don't want to add a new way for binding to throw.

In RatingChangeListener I keep the order that makes the row feel quick: the new local vote is still set at once. Before replacing it, I keep the old comment.vote, which may be null, in a local variable. I also set the bar to indicator mode right away, so the row on screen is locked even before any rebind happens. It then calls a new overload of rateQuestComment. That overload takes the comment itself and the previous vote, adds the id to the pending set, and posts through questService with a VoteSubmitCallback that knows both. I update the comment there, because the sentence about failure() not undoing the vote becomes false.

I keep the old rateQuestComment(String, String, double) as it is, along with the one-argument VoteSubmitCallback constructor. The constructor now delegates with a null comment and a null previous vote. Anything that still calls the old method gets exactly today's behaviour: no lock, no restore, just the coin handling and the error. The two overloads differ in arity, so no call becomes ambiguous.

VoteSubmitCallback gains the comment and previousVote fields. On success, if it has a comment, it calls a finishing method on the adapter. That method removes the id from the pending set and calls notifyDataSetChanged, so the row is rebound and its bar unlocked. Then it runs handleVote as before, so coins, the CoinUpdateEvent on the bus and the analytics counter behave as they do now. On failure with a comment, it first sets comment.vote back to previousVote, then finishes the vote the same way, then shows the error as it does today.

Rebinding after the answer is safe. setRating on a bound row fires whatever listener the view holds with fromUser false, and RatingChangeListener ignores that, so a rebind never posts a vote. That fact is what lets me call notifyDataSetChanged freely from both callback paths. Retrofit delivers these callbacks on the main thread, which notifyDataSetChanged needs. That is probably the case in this app's setup and should be confirmed when testing on a device.

With the new lines, the earlier example comes out right. The comment's vote had rating 3, and the user moves to 5. comment.vote becomes 5, its id goes into the pending set, and the bar turns into an indicator. If the post fails, comment.vote is put back to the original Vote object with rating 3. The id leaves the set, the list rebinds, and the row shows 3 with an editable bar. For the comment that had no vote, a failed rating of 4 restores null and the row shows 0. On success, the local 5 stays, the lock lifts, and a coin is added only if the server says isNewVote, as before.

I thought about rolling back inside RatingChangeListener by keeping a reference to the RatingBar and resetting it directly. The bar belongs to a recycled row, though, and by the time the answer arrives it may show a different comment. Restoring the data on the comment and rebinding is the only version that respects recycling. I also considered replacing comment.vote with the Vote the server returns on success. I don't know that the returned Vote always carries a rating, and the local one already holds what the user chose, so I leave it.

Some edge cases. If the list is refilled while a vote is pending, the new object for the same comment is still locked, because the set holds ids, not objects. When the answer comes, finishing removes the id. A restore on failure writes to the old object the callback holds, which is harmless. If the activity goes away before the answer, failure still casts the context to Activity as it does today. I leave that unchanged. The adapter and the comment are held a little longer only for the life of the request.

A test should pin down three things, using a stubbed questService. After a user rating, the comment counts as pending and getView makes its bar an indicator. After failure, comment.vote is the same object it held before the change (or null), and the comment is no longer pending. After success, the new local vote remains, the comment is no longer pending, and coins rises by one only when isNewVote is true. It should also check that the old three-argument rateQuestComment still posts without touching the pending set.

@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,6 +59,11 @@
      */
     private final long userId;
     int coins;
+    /**
+     * Ids of the comments whose vote has been posted but not yet answered. Their rating bars stay
+     * locked until VoteSubmitCallback hears back, so a second vote cannot race the first.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
 
     public PhotoListAdapter(Activity context, ArrayList<QuestComment> commentList, Quest quest, User user) {
         super(context, R.layout.item_contest_detail, commentList);
@@ -103,6 +110,9 @@
         // without a vote shows 0.
         item.rating.setRating(comment.vote == null ? 0 : comment.vote.rating.floatValue());
         item.rating.setOnRatingBarChangeListener(new RatingChangeListener(this, comment, mQuestId));
+        // A row whose vote is still on its way to the server shows the rating it was given but
+        // cannot be changed until the answer arrives; every other row is editable again.
+        item.rating.setIsIndicator(isVotePending(comment));
         // isWinner is a boxed Boolean, and null is treated as not a winner.
         item.winner.setVisibility((comment.isWinner != null && comment.isWinner) ? View.VISIBLE : View.GONE);
         return convertView;
@@ -153,6 +163,35 @@
     void rateQuestComment(String questId, String commentId, double rating)
     {
         App.getInstance().questService.postQuestCommentRate(questId, commentId, rating, new VoteSubmitCallback(this));
+    }
+
+
+    /**
+     * Posts a vote that has already been applied to the comment locally. The comment stays locked
+     * until the answer arrives; if the server rejects the vote, previousVote is put back.
+     */
+    void rateQuestComment(String questId, QuestComment comment, Vote previousVote, double rating)
+    {
+        String commentId = comment.id.toString();
+        pendingVoteIds.add(commentId);
+        App.getInstance().questService.postQuestCommentRate(questId, commentId, rating, new VoteSubmitCallback(this, comment, previousVote));
+    }
+
+
+    boolean isVotePending(QuestComment comment)
+    {
+        return comment.id != null && pendingVoteIds.contains(comment.id.toString());
+    }
+
+
+    /**
+     * Unlocks the comment once the server has answered its vote and rebinds the rows, so the
+     * rating bar shows the comment's current vote.
+     */
+    void finishVote(QuestComment comment)
+    {
+        pendingVoteIds.remove(comment.id.toString());
+        notifyDataSetChanged();
     }
 
 
@@ -266,10 +305,13 @@
             if(fromUser)
             {
                 // The local vote is set before the server answers, so a rebound row shows the new
-                // rating at once; failure() does not undo it.
+                // rating at once. The vote it replaces is kept so that failure() can put it back,
+                // and the bar stays locked until the answer arrives.
+                Vote previousVote = this.comment.vote;
                 this.comment.vote = new Vote();
                 this.comment.vote.rating = BigDecimal.valueOf(ratingBar.getRating());
-                adapter.rateQuestComment(this.questId, this.comment.id.toString(), ratingBar.getRating());
+                ratingBar.setIsIndicator(true);
+                adapter.rateQuestComment(this.questId, this.comment, previousVote, ratingBar.getRating());
             }
         }
     }
@@ -278,16 +320,35 @@
     {
         final PhotoListAdapter adapter;
 
+        /**
+         * The comment whose vote is being posted and the vote it held before, or null for both
+         * when the caller only passed ids and nothing is locked or restored.
+         */
+        final QuestComment comment;
+        final Vote previousVote;
+
         VoteSubmitCallback(PhotoListAdapter adapter)
+        {
+            this(adapter, null, null);
+        }
+
+
+        VoteSubmitCallback(PhotoListAdapter adapter, QuestComment comment, Vote previousVote)
         {
             super();
             this.adapter = adapter;
+            this.comment = comment;
+            this.previousVote = previousVote;
         }
 
 
         @Override
         public void success(Vote vote, Response response)
         {
+            // The local vote already matches what was sent, so only the lock is lifted.
+            if (comment != null) {
+                adapter.finishVote(comment);
+            }
             handleVote(vote, response);
         }
 
@@ -310,6 +371,11 @@
         @Override
         public void failure(RetrofitError error)
         {
+            // The server did not take the vote, so the rating shown before it comes back.
+            if (comment != null) {
+                comment.vote = previousVote;
+                adapter.finishVote(comment);
+            }
             // Casts the adapter's context to Activity to show the error.
             App.showError((Activity) adapter.getContext(), null, error);
         }
